In the valuation detail header, the title and the description are two nearly identical text blocks. Each one repeats its own resource lookup and start margin, so the single difference that matters, the description's end margin, is easy to miss. The value 16.dp also appears six times with two unrelated meanings: the vertical gap between sections and the horizontal margin of the texts. Someone changing one of them has to work out which occurrences belong together. State the shared text layout once and make both meanings of 16.dp clear. The header must render exactly as it does today, and its callers must not need to change.

The column draws the title and the description with two separate `Text` calls. Both resolve a string resource with `stringResource`, both build a `Modifier.padding` with a start value of 16.dp, and both pass a style from `RETheme.typography`. They differ in three things: the resource ID, the style, and the fact that the description also has `end = 16.dp`. The first two are ordinary inputs. The third is a deliberate layout decision, and a comment has to point it out because the code buries it among repeated arguments.

The literal 16.dp is the second half of the problem. It stands in three `Spacer` calls: one after `HeaderSeparation`, one before `AddressInfoBox` and one at the bottom of the column. It also stands in three padding arguments. The spacers set the vertical rhythm of the header, while the paddings set the side margins of the texts. The values are equal today, but nothing says whether they have to be, so a search and replace on 16.dp would change both.

I move the shared text layout into a private composable, `ValuationHeaderText`, which takes the resource ID, the style and an `endPadding` that defaults to 0.dp. The start margin lives inside it, since both texts need it. The title call then passes only its ID and style, and the description call adds `endPadding`, so the one real difference is visible at the call. The default matches the present title, because `Modifier.padding(start = 16.dp)` leaves the end at zero as well.

For the numbers I introduce two private values, `HeaderSectionSpacing` and `HeaderTextInset`, both 16.dp. A single shared value would be shorter, but it would preserve the very confusion I want to remove, because changing the gap between sections would still move the text margins. The 4.dp gap between title and description stays a literal: it occurs once in this block and its meaning is plain from its position.

I considered giving both texts the same padding on both sides, which would remove the parameter altogether. That would change the result, because a long title would wrap 16dp earlier than it does now. Another option is to wrap the two texts in a nested `Column` that carries the start padding. That adds a layout node only to save one argument, and the description would still need its own end padding. The `Spacer` calls stay directly in the existing column, so the helper emits a single `Text` and depends on no layout scope.

Take a column 360dp wide. Under the present lines the title has start 16dp and end 0dp, so it can use 344dp, and the description has 16dp on both sides, so it can use 328dp. Under the new lines the title call resolves to `padding(start = 16.dp, end = 0.dp)`, which again leaves 344dp, and the description call resolves to `padding(start = 16.dp, end = 16.dp)`, which leaves 328dp. The three section gaps remain 16dp each, so the position of `AddressInfoBox` does not move either.

The new signature needs imports for `TextStyle` and `Dp`. The style parameter can be a `TextStyle` because that is the type the Material `Text` already takes for it. The comment on the trailing spacer mentions 16dp, so I reword it to describe the purpose without the number; otherwise it would go stale as soon as someone adjusted the value. The comment about the asymmetric padding stays next to the two calls, since it explains why only one of them passes an end padding. Everything new is private, so the function that callers use keeps its parameters.

A test should pin down the layout rather than the helper. With a fixed width and a long string for both resources, a Compose UI test can check that the title starts 16dp from the left edge and may reach the right edge, while the description stays 16dp away from both. A screenshot comparison taken before and after would cover the vertical gaps too. Cases with a short title are less useful, because they look the same whether or not the end padding is applied.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fenlelia.lantevex.theme.Spacer
@@ -21,6 +23,12 @@
 import com.fenlelia.realestate.theme.RETheme
 import com.zalsafen.lantevex.propertyvaluation.ui.propertydetail.view.model.ValuationSteps
 import com.zalsafen.lantevex.propertyvaluation.ui.propertydetail.view.ui.components.screens.AddressInfoBox
+
+/** Vertical gap between the sections of the header, and below the last one. */
+private val HeaderSectionSpacing = 16.dp
+
+/** Horizontal margin of the title and the description. */
+private val HeaderTextInset = 16.dp
 
 /**
  * stepTitleRes, titleRes and descriptionRes are string resource IDs, each resolved with
@@ -48,25 +56,35 @@
         )
         Spacer(8.dp)
         HeaderSeparation(modifier = modifier)
-        Spacer(16.dp)
+        Spacer(HeaderSectionSpacing)
         // The title is indented only at the start, while the description below is padded on both
         // sides, so its lines wrap inside the margins.
-        Text(
-            text = stringResource(titleRes),
-            modifier = Modifier.padding(start = 16.dp),
-            style = RETheme.typography.title3,
+        ValuationHeaderText(textRes = titleRes, style = RETheme.typography.title3)
+        Spacer(4.dp)
+        ValuationHeaderText(
+            textRes = descriptionRes,
+            style = RETheme.typography.body,
+            endPadding = HeaderTextInset,
         )
-        Spacer(4.dp)
-        Text(
-            text = stringResource(descriptionRes),
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-            style = RETheme.typography.body,
-        )
-        Spacer(16.dp)
+        Spacer(HeaderSectionSpacing)
         AddressInfoBox(
             addressLine = fullAddressLine
         )
-        // The trailing 16dp spacer leaves a gap before whatever the caller places below.
-        Spacer(16.dp)
+        // The trailing spacer leaves a gap before whatever the caller places below.
+        Spacer(HeaderSectionSpacing)
     }
 }
+
+/** Text of the header, always indented at the start and at the end only by [endPadding]. */
+@Composable
+private fun ValuationHeaderText(
+    textRes: Int,
+    style: TextStyle,
+    endPadding: Dp = 0.dp,
+) {
+    Text(
+        text = stringResource(textRes),
+        modifier = Modifier.padding(start = HeaderTextInset, end = endPadding),
+        style = style,
+    )
+}
